Applications can set most per-column settings, but not the style or the sub-columns, because those two have only getters. A ColumnInfo built by application code therefore always reports no style and no sub-columns, and a grouped header with columns nested under a parent column cannot be configured. Applications should be able to give a column its style and its sub-columns, either as a whole list or one at a time. The settings object must stay serializable whatever list the caller passes, and later changes to that list must not silently alter the column.

Today the styleInfo and subColumns fields can only be read. There is a getStyleInfo and a getSubColumns, but nothing in the class ever assigns either field. Every ColumnInfo an application creates therefore answers null for both. This goes against what the class says it is: "The settings an application gives a column". ColumnWrapper returns info.getStyleInfo() as the column's style and iterates info.getSubColumns() to build nested columns, so the wrapper already supports both features. Only this settings bag keeps applications from using them.

The style is the simple half. A plain setStyleInfo next to the getter, in the same one-line form as the other setters, is all it needs. Null stays a meaningful value, meaning no style, and the getter keeps returning exactly what was stored.

The sub-columns need more thought, because the field is a raw List held by a Serializable object. If I simply stored the caller's list, two problems would follow. First, the caller could keep changing that list after handing it over, and the column layout would shift under the wrapper. Second, a list that is not serializable, such as a subList view, would break serialization of the whole settings object, and that may only show up when a session is saved. So setSubColumns stores its own ArrayList copy. ArrayList is serializable, and the copy cuts the link to the caller's list. I considered a generic List<Column> signature, but the field comment and the wrapper's cast show the class deliberately stays raw and does not depend on the ui.impl type. I keep it raw.

Building a layout often means adding columns one by one, so I also offer addSubColumn(Object). It creates the backing list lazily on the first call and appends in call order. I add no element check. The field comment already says that a non-Column element fails with ClassCastException in ColumnWrapper, and that stays true.

For reading, getSubColumns returns Collections.unmodifiableList over the internal list, or null when none were given. Keeping null as the "none" answer matters. The default ColumnInfo that ColumnDefinition creates when no info is passed must behave exactly as before. ColumnWrapper's loop over getSubColumns() is probably guarded by a null check today, since the value is always null. To keep one clear invariant, setSubColumns treats both null and an empty list as "no sub-columns" and stores null. The field is then either null or a non-empty list, and hasSubColumns just tests for null. The read-only view stops callers from changing the configuration through the getter and so skipping the copy made by setSubColumns.

Here is an example. Today, new ColumnInfo().getSubColumns() gives null, and no call can change that. Under the new code, setSubColumns(Arrays.asList(a, b)) makes getSubColumns() return a read-only list [a, b] and hasSubColumns() return true. If the caller then sets the first element of its own list to c, the column still reports [a, b]. Calling getSubColumns().add(c) throws UnsupportedOperationException. A second example: setSubColumns(Collections.EMPTY_LIST) followed by addSubColumn(a) first leaves the field null, with hasSubColumns() false, and then gives [a].

The existing callers do not change. UIRepositoryExplorer, ExplorerBean and the factory test only set drill-down, client action, filter, width, kind icon and onAction, and none of those accessors changes. The default values described in the file header still hold, because both fields still start null. I add a sentence to the header saying that sub-columns are held as a private copy, and I extend the field comment to state the null-or-non-empty ArrayList invariant so it matches the code.

A test should check the following. A fresh ColumnInfo reports null style and null sub-columns. setStyleInfo followed by getStyleInfo returns the same instance. setSubColumns copies its argument, so later changes to the source do not show up. An empty or null list gives null from getSubColumns and false from hasSubColumns. addSubColumn keeps insertion order. The returned list rejects modification. A ColumnInfo whose sub-columns were set from a subList view still survives a serialization round trip.

@@ -2,7 +2,8 @@
  * A serializable bag of per-column settings that ColumnWrapper reads to override or narrow what a
  * column's target reports. Every field starts at its Java default (false, 0 or null) except
  * sortable and showKindIcon, which start true. A true flag only leaves the choice to the target,
- * while false switches the feature off.
+ * while false switches the feature off. Sub-columns are held as a private copy, so the bag stays
+ * serializable and unaffected by later changes to whatever list the application passed in.
  */
 package com.torvevia.components.explorer.model.impl;
 
@@ -11,6 +12,8 @@
 import com.torvevia.components.explorer.model.style.StyleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
     private StyleInfo styleInfo;
     /**
      * Raw list whose elements ColumnWrapper casts to Column, so any other element type fails there
-     * with ClassCastException.
+     * with ClassCastException. Always null or a non-empty ArrayList owned by this object.
      */
     private List subColumns;
 
@@ -76,7 +79,37 @@
     public void setFilter(ColumnFilter filter) { this.filter = filter; }
 
     public StyleInfo getStyleInfo() { return styleInfo; }
+    public void setStyleInfo(StyleInfo styleInfo) { this.styleInfo = styleInfo; }
 
-    /** ui.impl.Column objects shown under this column, or null. */
-    public List getSubColumns() { return subColumns; }
+    /**
+     * ui.impl.Column objects shown under this column, or null when none have been given. The
+     * returned list is a read-only view; use setSubColumns or addSubColumn to change it.
+     */
+    public List getSubColumns()
+    {
+        return subColumns == null ? null : Collections.unmodifiableList(subColumns);
+    }
+
+    /**
+     * Replaces the sub-columns with a copy of the given ui.impl.Column objects, in their order.
+     * A null or empty list clears them, so getSubColumns returns null again.
+     */
+    public void setSubColumns(List subColumns)
+    {
+        this.subColumns = subColumns == null || subColumns.isEmpty() ? null : new ArrayList(subColumns);
+    }
+
+    /**
+     * Appends one ui.impl.Column after any sub-columns already given.
+     */
+    public void addSubColumn(Object column)
+    {
+        if (subColumns == null) {
+            subColumns = new ArrayList();
+        }
+        subColumns.add(column);
+    }
+
+    /** True when at least one sub-column has been given. */
+    public boolean hasSubColumns() { return subColumns != null; }
 }
